Each material entry shows its update time as month, day and clock time only. An entry from an earlier year therefore looks just like one from this year, and today's entries do not stand out. Entries from another year should show that year. Entries from today and yesterday should be labelled 今天 and 昨天 with the time. All other entries should keep the present form.

The row binding builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and writes the result into tv_date for every entry, whatever its age. The pattern has no year, so two entries exactly one year apart get the same label. Somebody choosing material to share cannot tell old material from current material by that label. They also have to compare the date with today's date in their head to see what is fresh.

I move the date text into a small private function that takes the MaterialItem and picks the pattern from the entry's day. It formats the entry's time, today and yesterday as "yyyyMMdd" strings and compares those strings. The obvious alternative is to always put the year in the single pattern. That removes the ambiguity, but it makes every label longer and does nothing for recent entries. Subtracting timestamps and checking for less than 24 hours is also tempting, but it answers a different question: at 08:00, an entry from 23:00 the evening before is only nine hours old and still belongs to yesterday. Comparing calendar days gets this right, and stepping back with Calendar avoids assuming that every day has 24 hours.

The order of the checks matters around New Year. Suppose it is 1 January 2024, 10:00, and an entry dates from 31 December 2023, 22:15. The present code shows "12月31日 22:15". The new code finds that the day matches yesterday before it looks at the year, so it shows "昨天 22:15". For an entry from 5 March 2022, 09:30, read on that same morning, the present label is "03月05日 09:30" and the new one is "2022年03月05日 09:30". An entry from earlier in the current year, but older than yesterday, falls through to the existing pattern and reads as it does now.

update_time is in seconds, so the multiplication by 1000 has to stay, and I keep the explanation of it beside the calculation in its new place. All the formatters and the Calendar use the device's default time zone, so the day comparison and the displayed clock time agree with each other. If a server clock runs ahead and an entry is dated tomorrow, it matches neither today nor yesterday, and it gets a plain date, with the year if that differs. A label is computed when its row is bound, so a row left on screen past midnight keeps saying 今天 until the next bind. I accept that, because a timer would be too much machinery for a list label.

A test should pin down five cases: today, yesterday, an earlier day in the same year, a day in another year, and 31 December seen from 1 January. The function reads the current time itself, so the first four can use timestamps computed relative to now, while the New Year case needs a controlled clock.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -68,6 +69,29 @@
      */
     private fun replaceLinkPlaceholder(item: MaterialItem): String {
         return item.text.replace("{{link}}", UserInfoManager.inviteLink)
+    }
+
+    /**
+     * Formats the item's update time for display. Today and yesterday are named, a day in another
+     * year carries its year, and every other day shows only month, day and time.
+     */
+    private fun formatUpdateTime(item: MaterialItem): String {
+        // update_time is in seconds and the formatter takes milliseconds, so 90 becomes 90000.
+        val millis = item.update_time * 1000
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val day = dayFormat.format(millis)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        // Yesterday is checked before the year, so on January 1st the day before is still 昨天.
+        val pattern = when {
+            day == today -> "今天 HH:mm"
+            day == yesterday -> "昨天 HH:mm"
+            day.take(4) != today.take(4) -> "yyyy年MM月dd日 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(millis)
     }
 
     /**
@@ -93,11 +117,8 @@
         position: Int,
         viewType: Int
     ) {
-        val format = SimpleDateFormat("MM月dd日 HH:mm")
         val viewHolder = holder as BaseViewHolder
-        // update_time is in seconds and the formatter takes milliseconds, so 90 becomes 90000
-        // before it is formatted as month, day and time.
-        viewHolder.setText2(R.id.tv_date, format.format(bean.update_time * 1000));
+        viewHolder.setText2(R.id.tv_date, formatUpdateTime(bean))
         //替换link占位
         val text = if (UserInfoManager.inviteLink.isBlank()) {
             // Without an invite link the placeholder is swapped for a fixed text for display only,
